When I type a search and then switch tabs, the search field is cleared but the tab I left stays filtered by the old text. Going back shows an empty field above a narrowed list. Every tab should be unfiltered once the field has been cleared.

When the selected page changes and the field holds text, the present code only calls mEditText.setText(""), and leaves the rest to the text watcher that the call fires. One text change leads to one filter event, and a NewFilterEvent carries a single TagSearchType. The watcher probably takes that type from the pager's current item, which by the time a selection is announced is already the new page. The empty filter therefore goes to the tab being entered, which had nothing to clear, while the tab being left is never told that its text is gone.

Take someone who types "lamp" on position 0 and moves to position 1. Under the present lines the field becomes empty and one empty filter is posted, for position 1; position 0 still holds "lamp", so on return its list is narrowed under a blank field. With the new lines the same switch also posts an empty filter for position 0. If the field is already empty when the tab changes, the length check skips both steps, as it does now.

I considered remembering which tab was last filtered, but that is one more piece of state to keep in step with the pager, including when it restores its own page. Clearing the text before the page changes is not open to me either, because this code only runs once the selection is made. Going through the adapter's positions and skipping the selected one needs no memory. Bounding the loop by pagerAdapter.getCount() rather than by the length of TagSearchType.values() keeps it to types that really have a tab. The selected tab is left out because the watcher already covers it, and a second identical event would be wasted.

What remains to be checked is that each tab's fragment acts on a NewFilterEvent of its own type while it is off screen; I expect so, since the event names its target. A test should pin down that switching with text in the field posts an empty filter once for each tab, in both directions, and that switching with an empty field posts none. The existing comment about the watcher also needs to say that it reaches only the newly selected tab.

@@ -194,9 +194,10 @@
 
         // Clear search bar when switching tabs
         if (mEditText.length() > 0) {
-            // Clearing the text fires afterTextChanged, which posts an empty filter through the
-            // text watcher.
+            // Clearing the text fires afterTextChanged, which posts an empty filter for the newly
+            // selected tab only, so the tab being left has to be reset separately.
             mEditText.setText("");
+            resetOtherFilters(i);
         }
     }
 
@@ -242,6 +243,18 @@
     }
 
     /**
+     * Posts an empty filter for every tab other than the selected one, so that no hidden tab keeps
+     * results for text that is no longer in the search field.
+     */
+    private void resetOtherFilters(int selectedPosition) {
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            if (position != selectedPosition) {
+                onUpdateSearchExpression(TagSearchType.values()[position], "");
+            }
+        }
+    }
+
+    /**
      * Payload of the positive DialogEvent: the display title and the clicked item.
      */
     public static class SearchEventContext {
